Speed tests can only trust servers whose certificates chain to the platform's default trust store. Someone measuring against a test server with an in-house certificate authority has no way to supply their own trust anchors here, short of altering the platform's store.

Let whoever creates a TrustManagerProvider optionally hand it a key store of trusted certificates to use in place of the platform's. Both the trust manager and the socket factory it produces should follow that store. A supplied store with no entries should be refused with a clear error when either is requested. Existing callers must see no difference.

The kind-0 branch asks for the default TrustManagerFactory and initialises it with a literal null cast to KeyStore. As the comment there says, null makes the factory use the platform's default trust store. Nothing on the object can influence that argument: the constructor takes an owner and a kind and stores only those two. The choice of trust anchors is therefore fixed in the source, and a server signed by an in-house authority is trusted only if that authority has been installed on the platform.

The other branch inherits the same limit. It takes its X509TrustManager from the owner's lazy trustManager, which is probably filled by a kind-0 provider, though how the owner builds it still has to be checked. Whatever the lazy holds, a caller of this class cannot direct the socket factory towards another set of anchors.

The natural input is a KeyStore, because that is already the type the factory's init takes and the type is already imported. I add a third constructor parameter and a private trustStore field, and pass the field to init. The two-argument constructor stays and delegates with null, so it ends in the same init call on a null KeyStore as today. Taking a ready-made X509TrustManager instead would be possible, but kind 0 would then have nothing left to do except hand back its own argument.

The supplied store replaces the platform's store; it does not extend it. Merging the two would need a trust manager that consults two others and decides which verdict counts, and that is a lot of policy for a class that simply asks a factory for a manager. A caller who wants public authorities as well can put their certificates in the store it supplies. The constructor's Javadoc states the replacement plainly, so nobody expects a union.

The socket-factory branch needs care. If it went on reading owner.trustManager regardless, a store passed with a non-zero kind would be silently ignored, and the resulting sockets would judge servers by anchors the caller meant to replace. So when trustStore is non-null, that branch creates a kind-0 provider on the same store and uses its result. This reuses the existing lookup and needs no second copy of it. When trustStore is null, the lazy read is exactly the present one, including creation on first access. With a store present, the owner's lazy is not touched by this branch at all.

An empty store deserves its own check. It contains no anchors, so no server certificate can chain to one, and with the usual factory the trouble would tend to surface only during a handshake, far from the mistake. I test size() before init and throw an IllegalStateException saying the trust store has no entries. I count entries of any sort and do not insist on certificate entries, because factories may differ in what they accept as an anchor and I do not want to reject a store that would work. A KeyStore that was never loaded makes size() throw KeyStoreException, a checked security exception of the sort the header says is rethrown unchecked.

Three inputs show the difference. With new TrustManagerProvider(owner, 0), the factory receives null today, and it still receives null afterwards, since the new field is null and the size check is skipped. With a loaded store holding one authority certificate, there is no constructor that accepts it today; afterwards kind 0 initialises the factory from that store, and kind 1 wraps a manager built from the same store. With an empty loaded store, size() is 0 and both kinds throw the new IllegalStateException, kind 1 by way of the nested kind-0 provider.

One consequence is worth knowing: a non-zero kind with a store builds a new manager each time it is invoked, separate from one obtained through a kind-0 provider on the same store. Both rest on the same anchors, so their decisions should agree as long as the store is not modified in between. An owner that prefers a single instance can give the store only to the kind-0 provider behind its lazy and leave the socket-factory provider on two arguments, which then picks that manager up through owner.trustManager. The header comment and the class Javadoc both describe the old fixed sources, so they have to change too.

A test should pin down four things. A store with one generated authority certificate gives a kind-0 manager whose accepted issuers contain that certificate and not the platform's. A non-zero kind with that store returns a socket factory without initialising the owner's lazy. An empty loaded store raises the IllegalStateException for both kinds. The two-argument constructor still yields the platform's manager for kind 0, and still reads the owner's lazy for any other kind.

@@ -1,6 +1,8 @@
 /*
  * Produces TLS objects for SpeedTestRunner2 on demand. The kind-0 path queries the default
- * TrustManagerFactory. The other path reads the owner's lazily held trustManager, wraps it in a
+ * TrustManagerFactory, initialised from the trust store given at construction or, without one, from
+ * the platform's. The other path reads the owner's lazily held trustManager, or builds one from the
+ * given trust store if there is one, wraps it in a
  * fresh TLS SSLContext and returns that context's socket factory. Checked security exceptions from
  * either path are rethrown unchecked.
  */
@@ -20,15 +22,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kind 0 yields the platform's default X509 trust manager; any other kind yields an SSL socket factory built on it. */
+/**
+ * Kind 0 yields an X509 trust manager; any other kind yields an SSL socket factory built on one.
+ * Trust rests on the platform's default store unless a trust store is given at construction.
+ */
 public final class TrustManagerProvider implements Function0 {
     public final int kind;
 
     public final SpeedTestRunner2 owner;
 
+    // Null selects the platform's default trust store.
+    private final KeyStore trustStore;
+
     public TrustManagerProvider(SpeedTestRunner2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Judges servers by the entries of trustStore, which replaces the platform's default store and
+     * does not add to it. The store must already be loaded; an empty one is refused by invoke().
+     * With a null trustStore this is the same as the two-argument constructor.
+     */
+    public TrustManagerProvider(SpeedTestRunner2 owner, int kind, KeyStore trustStore) {
         this.kind = kind;
         this.owner = owner;
+        this.trustStore = trustStore;
     }
 
     @Override
@@ -39,7 +57,12 @@
                 case 0:
                     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     // A null KeyStore makes the factory use the platform's default trust store.
-                    factory.init((KeyStore) null);
+                    // An empty one can vouch for no server, so it is refused here and not left to
+                    // fail in a later handshake.
+                    if (trustStore != null && trustStore.size() == 0) {
+                        throw new IllegalStateException("Trust store has no entries");
+                    }
+                    factory.init(trustStore);
                     TrustManager[] trustManagers = factory.getTrustManagers();
                     Intrinsics.checkNotNullExpressionValue(trustManagers, "getTrustManagers(...)");
                     ArrayList x509Managers = new ArrayList();
@@ -60,9 +83,16 @@
                         return firstManager;
                     }
                 default:
-                    // Reading the lazy value here creates it on the first call if it does not
-                    // exist yet.
-                    X509TrustManager trustManager = (X509TrustManager) ((Lazy) owner.trustManager).getValue();
+                    X509TrustManager trustManager;
+                    if (trustStore == null) {
+                        // Reading the lazy value here creates it on the first call if it does not
+                        // exist yet.
+                        trustManager = (X509TrustManager) ((Lazy) owner.trustManager).getValue();
+                    } else {
+                        // The owner's manager may rest on another store, so a kind-0 provider
+                        // builds one from this store.
+                        trustManager = (X509TrustManager) new TrustManagerProvider(owner, 0, trustStore).invoke();
+                    }
                     SSLContext context = SSLContext.getInstance("TLS");
                     // Null key managers mean no client certificate is offered; null randomness
                     // selects the default source.
